Calling slideOut and then slideIn (or the reverse) before the first one-second slide has finished makes the log panel jitter and jump. The earlier animation keeps running and keeps setting the panel's position alongside the new one. The same happens if the panel is slid right after the menu is created. A new slide should take over smoothly from wherever the panel is and be the only thing moving it.

Both slideIn and slideOut build a fresh ObjectAnimator on slidePanel's "x" property, store it in slideAnimator and start it. Neither looks at the animator already held in that field. Replacing the reference does not stop an animation that has been started. The platform animation handler keeps ticking the old animator until its duration runs out. So after a quick slideOut followed by slideIn, two animators write "x" on every frame toward opposite targets. The panel flickers between the two interpolated positions. When the older one ends it sets its own end value, and the panel visibly jumps before the newer one carries on. The constructor path has the same weakness. buildLayout starts an animator toward x = width with the default duration, and a slide requested in that window overlaps with it.

The natural fix is to stop whatever is still running before starting the next slide. I will route both public methods through one private helper. It cancels the stored animator if there is one, then creates, configures and starts the new one. I use cancel rather than end on purpose. end would first snap the panel to the old target, which is exactly the jump I want to avoid. cancel leaves the panel where it currently is. Because ofFloat is given only the end value, the new animator reads the current x when it starts, so it continues from the interrupted position. Reusing a single animator with setFloatValues would also work. But buildLayout already creates its own animator, and keeping "a new one per slide" matches how the field is documented and used.

Calling cancel on an animator that has already finished is a no-op, so a null check is the only guard needed. The field's comment has to say that the previous slide is now cancelled, because that is the new contract. The unused "bar" animators in both methods disappear along with the duplicated bodies. Callers use slideIn and slideOut, and both keep their names, targets and 1000 ms duration. buildLayout can stay as it is, since the helper cancels its startup animator just like any other.

Take an example with width 1080. The panel sits at 1080, slideOut is called, and 400 ms later slideIn is called. Today the slideOut animator keeps driving x toward 0 until the 1000 ms mark. Meanwhile the slideIn animator drives it back toward 1080 from wherever it was at 400 ms. At the end of the first animator the panel snaps to 0 for a frame, and then it slides to 1080, arriving at about 1400 ms. With the change, slideIn cancels the first animator at 400 ms. The panel then moves only from its current position to 1080, arriving at 1400 ms with no reversal or snap. A slideOut called right after construction likewise cancels the default-length startup slide and heads straight to 0.

A test should pin down two things. It should call slideOut and then immediately slideIn, and assert that the first animator is no longer running. After the second duration has passed, slidePanel's x should equal width, with no intermediate frame at 0.

@@ -38,7 +38,7 @@
 	public Button rightButton, hexFileButton, laoiFileButton, vcFileButton;
 	/**
 	 * Holds only the animator started last; every slide call builds a new one rather than reusing
-	 * it.
+	 * it, and cancels the one held here first so that only one animator moves the panel at a time.
 	 */
 	private ObjectAnimator slideAnimator = null;
 	
@@ -192,10 +192,7 @@
 	 * Moves the panel back to x = width over 1000 ms, the same position buildLayout sends it to.
 	 */
 	public void slideIn() {
-		ObjectAnimator bar = new ObjectAnimator();
-		slideAnimator = ObjectAnimator.ofFloat(slidePanel, "x", width);
-		slideAnimator.setDuration(1000);
-		slideAnimator.start();
+		slideTo(width, 1000);
 	} 
 	
 	/**
@@ -203,9 +200,19 @@
 	 * ms.
 	 */
 	public void slideOut() {
-		ObjectAnimator bar = new ObjectAnimator();
-		slideAnimator = ObjectAnimator.ofFloat(slidePanel,"x",0);
-		slideAnimator.setDuration(1000);
+		slideTo(0, 1000);
+	} 
+	
+	/**
+	 * Cancels the slide still held in slideAnimator, which leaves the panel where it is instead of
+	 * letting two animators fight over "x", then animates the panel from its current x to targetX.
+	 */
+	private void slideTo(float targetX, long duration) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = ObjectAnimator.ofFloat(slidePanel, "x", targetX);
+		slideAnimator.setDuration(duration);
 		slideAnimator.start();
-	} 
+	}
 }
